The functions on ServiceModule have names unrelated to what they return: provideUiScheduler, for example, hands back a URL provider. Code that wires services by hand should be able to request each URL source by a fitting name, while existing calls and Dagger injection keep working.

Dagger matches bindings by return type, so it does not care that provideUiScheduler() returns app.session3.EnvironmentUrlProvider or that provideGraphicsHelper() returns OpenIdBaseUrls. A person reading a direct call does care. CacheBuilderFactory creates a ServiceModule itself and passes serviceModule.provideGraphicsHelper() to provideOpenIdService, and nothing at that call says a set of base URLs is being passed. Several of the types also share the simple name EnvironmentUrlProvider, so picking the wrong function is easy, and the only help is a compile error or a look at the signature.

Renaming the provide functions would be the direct cure, but it breaks the Java code that calls them by name. I prefer to add one plainly named accessor per type, each forwarding to the existing function. Forwarding keeps construction in one place, so an accessor cannot drift from what Dagger injects. The accessors must not carry @Provides: a second binding for the same type in one component makes Dagger fail with a duplicate binding error. An unannotated function in a module class is simply ignored by Dagger, and a short comment should say so, because the missing annotation otherwise looks like an oversight.

Where the simple type name is ambiguous, I take the name from the package. Today provideUiScheduler() is the only way to get the app.session3 provider from this module; with the accessors, session3UrlProvider() returns the same type by calling that function, and provideUiScheduler() still builds its own new instance as before. Likewise policiesUrlProvider() gives the policies.EnvironmentUrlProvider that provideLogger() gives. The class documentation should point hand-written callers to these names and explain why the old ones stay.

The explicit return types let the compiler reject an accessor forwarded to the wrong function, so the pairing needs little testing. A build of the Dagger component is the check that matters, since it confirms that no binding is duplicated. Moving existing callers to the new names can follow separately.

@@ -27,6 +27,10 @@
  * - Providing [app.prefs.EnvironmentUrlProvider]
  * - Providing [RewardsGatewayUrlProvider]
  * - Providing [app.session3.EnvironmentUrlProvider]
+ *
+ * The names of the `provide...` functions do not describe what they return, but existing
+ * callers depend on them. Code that calls this module by hand should prefer the accessors
+ * at the end of the class, which are named after the URL source they return.
  *
  */
 @Module
@@ -127,4 +131,19 @@
      */
     @Provides
     fun provideUiScheduler(): app.session3.EnvironmentUrlProvider = app.session3.EnvironmentUrlProvider()
+
+    // Accessors for wiring by hand, named after what they return. They carry no @Provides,
+    // because a second binding of the same type would break the Dagger graph.
+    fun apdBaseUrlProvider(): ApdBaseUrlProvider = provideSessionTracker()
+    fun openIdBaseUrls(): OpenIdBaseUrls = provideGraphicsHelper()
+    fun mappingUrlProvider(): EnvironmentUrlProvider = provideAnalyticsTracker()
+    fun chronicleUrlProvider(): ChronicleUrlProvider = provideImageLoader()
+    fun contentUrls(): EnvironmentUrls = provideNetworkMonitor()
+    fun favouritesUrlProvider(): FavouritesUrlProvider = provideDeviceInfo()
+    fun zenlevexUrls(): app.zenlevex.EnvironmentUrls = provideLocaleHelper()
+    fun recommendationsUrlResolver(): RecommendationsUrlResolver = provideFeatureFlags()
+    fun policiesUrlProvider(): policies.EnvironmentUrlProvider = provideLogger()
+    fun prefsUrlProvider(): app.prefs.EnvironmentUrlProvider = provideCrashReporter()
+    fun rewardsGatewayUrlProvider(): RewardsGatewayUrlProvider = provideStringResolver()
+    fun session3UrlProvider(): app.session3.EnvironmentUrlProvider = provideUiScheduler()
 }
